The SFTP algorithms panel lets an operator pick key exchanges, ciphers, MACs and compressions, but it forgets what it was given as soon as the lists are filled. Code that owns the panel can read only the current selections, so it cannot tell whether the operator has altered anything, nor put back what was there before. Let the panel report whether any of its four selections differs from the one last loaded, return all of them to that state on request, and treat the present selections as the new starting point once they are stored. Existing getters and setters must keep giving the same results.

The panel holds four ListPanel fields, and every public pair is a thin pass-through. setSelectedKexes hands its array to kexList.setSelectedElements, and getSelectedKexes returns whatever kexList.getSelectedElements gives back. The cipher, MAC and compression pairs have the same shape. Nothing on this side remembers the array that came in, so once the operator clicks in a list the loaded selection is gone from the panel.

The caller fills the panel from a configuration through the four setters and later writes the four getters back into a configuration. Between those two moments it has only the present selections. To find out whether they were altered, it would have to keep its own copies and compare four arrays, knowing how each list reports its content. That knowledge belongs next to the lists, which is why I want the panel itself to answer the question.

Take a concrete case. The caller passes aes128-ctr and aes256-ctr to setSelectedCiphers, and the list offers both. The operator then deselects aes256-ctr. Today getSelectedCiphers returns just aes128-ctr, and nothing in the panel says that aes256-ctr was selected a moment ago. With the new members, isSelectionChanged returns true at that point, and revertSelections passes the remembered pair back to the cipher list, so getSelectedCiphers gives both names again.

The design is one remembered array per list, which I call the loaded selection. Three operations work on these arrays: a query that compares, a revert that goes back to them, and an accept that replaces them with what is selected now. The accept is needed because a caller that stores the configuration and keeps the panel open would otherwise go on being told there are changes that are already stored. Loading the same values again through the setters would also work, but that is a roundabout way to say the selections are fine as they stand.

The first question is what to remember. The obvious choice is the argument of the setter, but I prefer what the list reports straight after the setter has run. A stored configuration may name an algorithm that this list does not offer. The list probably drops such a name, or at least cannot show it as selected. If I kept the argument, a configuration naming aes128-ctr and a retired cipher would count as changed the moment it is loaded, though nobody has touched anything. Comparing one report of the list with an earlier report of the same list avoids that false alarm.

This choice has a consequence: the query says whether the operator altered the selection, not whether the selection equals the stored configuration. If the list really drops unknown names, storing after an untouched load would still lose them, exactly as it does now. That is a separate matter, and I do not want to hide it inside a changed flag. How ListPanel treats unknown names still has to be checked, but the comparison gives a sensible answer either way.

The second question is order. I compare with Arrays.equals, so the same names in another order count as a change. For SSH algorithm lists the order can express preference, and the array from the getter is what goes into the configuration. A sorted or set-based comparison would answer false after a reordering that alters what gets stored, and that is the worse mistake. If the list always reports in its own display order, the strict comparison costs nothing.

The remembered array must be a copy. If getSelectedElements were to return an array the list keeps updating, remembering the reference would make the comparison look at one and the same object and always answer that nothing has changed. A small helper, copySelection, therefore clones the result. It lets a null result pass through, because the setters today never look at what the list reports and must not start to fail on it. Arrays.equals copes with null on either side.

A freshly built panel needs a starting point too. Without one the remembered arrays would be null, and an untouched panel whose lists report empty arrays would claim to be changed. The constructor therefore ends by accepting the current selections, after the last tab is in place. This asks each new list for its selection once, which is the same call a caller could already make through a getter right after construction, so I expect no new way to fail there.

For the revert I go through the panel's own setters instead of calling the lists directly. Each setter already replaces the selection and takes a new copy, so the array handed to the list is no longer the one remembered afterwards, and the list may do with it what it likes. I also touch only those lists that differ. Setting a selection that is already right gains nothing, and it could disturb the state of a tab the operator has left alone.

I considered listening for selection events and keeping a flag. That would need a listener facility on ListPanel, which I cannot count on, and a plain flag would stay raised when the operator deselects an entry and then selects it again. Comparing on demand gets that case right: after aes256-ctr goes off and on again, the list presumably reports the same two names, and isSelectionChanged returns false. Four short array comparisons are cheap enough to run whenever someone asks.

The query covers all four lists in one answer. The caller loads and stores them together, so a single yes or no fits how the panel is used. The lists stay independent, however: a setter refreshes only the remembered selection of its own list. Loading new MACs while the ciphers are altered leaves the panel reporting a change, as it should.

For existing callers nothing changes in what they pass or receive. The four getters are untouched, and each setter still makes the same call on its list first, with the remembering after it. The comment above the pairs says what a setter does, so it has to mention the new effect as well. No visible text is needed, because the panel only answers questions and leaves any prompt or button to its owner.

A test should pin down that a new panel reports no change, and that loading each of the four lists leaves it so, including with a name the list does not offer. It should then alter each list in turn through the ListPanel itself, since the panel's setters move the starting point, and expect the answer true. After a revert the earlier selection should be back and the answer false. After an accept the altered selection should remain, the answer should be false, and a further revert should change nothing.

@@ -12,6 +12,8 @@
 import com.elrorio.util.gui.containers.ListPanel;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.Arrays;
+
 class SftpAlgorithmsPanel extends BaseTabPanel {
 
     private static final String kexTabTitle =
@@ -30,6 +32,15 @@
     private final ListPanel cipherList;
     private final ListPanel macList;
     private final ListPanel compressionList;
+
+    /**
+     * What each list reported as selected when it was last loaded through its setter or accepted.
+     * The present selections are compared with these, and reverting goes back to them.
+     */
+    private String[] loadedKexes;
+    private String[] loadedCiphers;
+    private String[] loadedMacs;
+    private String[] loadedCompressions;
 
     public SftpAlgorithmsPanel(EventContext context) throws Throwable {
         super(context);
@@ -49,11 +60,15 @@
         tabs.addTab(new StringResource(this.context, cipherTabTitle).toString(), cipherList);
         tabs.addTab(new StringResource(this.context, macTabTitle).toString(), macList);
         tabs.addTab(new StringResource(this.context, compressionTabTitle).toString(), compressionList);
+        // A panel that has not been loaded yet counts as unchanged, whatever its lists select at
+        // the start.
+        acceptSelections();
     }
 
     /**
      * Each getter returns the current selection of its own list, and each setter replaces it. The
-     * four lists do not affect one another.
+     * four lists do not affect one another. A setter also makes what its list then reports the
+     * starting point that later changes are measured against.
      */
     public String[] getSelectedKexes() {
         return kexList.getSelectedElements();
@@ -61,6 +76,7 @@
 
     public void setSelectedKexes(String[] selectedKexes) {
         kexList.setSelectedElements(selectedKexes);
+        loadedKexes = copySelection(kexList);
     }
 
     public String[] getSelectedCiphers() {
@@ -69,6 +85,7 @@
 
     public void setSelectedCiphers(String[] selectedCiphers) {
         cipherList.setSelectedElements(selectedCiphers);
+        loadedCiphers = copySelection(cipherList);
     }
 
     public String[] getSelectedMacs() {
@@ -77,6 +94,7 @@
 
     public void setSelectedMacs(String[] selectedMacs) {
         macList.setSelectedElements(selectedMacs);
+        loadedMacs = copySelection(macList);
     }
 
     public String[] getSelectedCompressions() {
@@ -85,6 +103,61 @@
 
     public void setSelectedCompressions(String[] selectedCompressions) {
         compressionList.setSelectedElements(selectedCompressions);
+        loadedCompressions = copySelection(compressionList);
+    }
+
+    /**
+     * Tells whether any list reports another selection than it did when it was last loaded or
+     * accepted. The same elements in another order count as a change.
+     */
+    public boolean isSelectionChanged() {
+        return isChanged(kexList, loadedKexes)
+                || isChanged(cipherList, loadedCiphers)
+                || isChanged(macList, loadedMacs)
+                || isChanged(compressionList, loadedCompressions);
+    }
+
+    /**
+     * Makes the present selections of all four lists the new starting point, for example after
+     * they have been stored. The selections themselves stay as they are.
+     */
+    public void acceptSelections() {
+        loadedKexes = copySelection(kexList);
+        loadedCiphers = copySelection(cipherList);
+        loadedMacs = copySelection(macList);
+        loadedCompressions = copySelection(compressionList);
+    }
+
+    /**
+     * Returns every changed list to the selection it had when it was last loaded or accepted.
+     * Lists without a change are not touched.
+     */
+    public void revertSelections() {
+        if (isChanged(kexList, loadedKexes)) {
+            setSelectedKexes(loadedKexes);
+        }
+        if (isChanged(cipherList, loadedCiphers)) {
+            setSelectedCiphers(loadedCiphers);
+        }
+        if (isChanged(macList, loadedMacs)) {
+            setSelectedMacs(loadedMacs);
+        }
+        if (isChanged(compressionList, loadedCompressions)) {
+            setSelectedCompressions(loadedCompressions);
+        }
+    }
+
+    private static boolean isChanged(ListPanel list, String[] loaded) {
+        return !Arrays.equals(list.getSelectedElements(), loaded);
+    }
+
+    /**
+     * Copies what the list reports, so that the remembered selection does not follow later changes
+     * in the list.
+     */
+    private static String[] copySelection(ListPanel list) {
+        String[] selected = list.getSelectedElements();
+        return selected == null ? null : (String[]) selected.clone();
     }
 
     /**
